Most endpoints here are relative paths, but nothing in this interface turns one into a full request address. Every caller has to join the path to the overridable base by hand, and that join is easy to get wrong. One endpoint, the live broadcast path, starts with a '/', so plain concatenation puts a doubled slash after "api". The server override also only applies if the caller remembers to rewrite the base first.

I want a single call that takes any constant here and returns the complete address. Relative paths should follow the server override exactly as the base does. Complete URLs should be treated as they are today.

Today `address()` is the only helper in the interface. It reads the "renshixuetang.server" system property on every call. If the property is unset or empty, or the argument is null, it returns its input. Otherwise it looks for "://". Input with no "://" comes back as it was, and the comment beside that check names REGISTER as an example. For a complete URL it keeps everything from the first '/' after the host and puts the override, with its trailing slashes trimmed, in front. That handles APP_DOMAIN, the agreement pages, the chat page and SERVICE, but it does nothing for the dozens of relative paths that make up most of the interface.

The APP_DOMAIN doc says it ends in '/' so a relative path can be appended directly. In practice that means every caller builds `address(APP_DOMAIN) + path` on its own, and the application class already calls `Api.address(Api.APP_DOMAIN)` for its base. Spreading that join across callers has two problems. First, a caller who concatenates APP_DOMAIN itself and skips `address()` quietly ignores the override. Second, the rule "append directly" is wrong for at least one constant. LIVE_BROADCAST is "/course/auth/course/broadcast/liveWatch" with a leading slash. Its own doc says it matches GET_LIVE_ID except for that slash.

Here is a worked example with the property set to some server value S without a trailing slash. `address(APP_DOMAIN)` gives S + "/api/". Appending GET_LIVE_ID gives S + "/api/course/auth/course/broadcast/liveWatch". Appending LIVE_BROADCAST gives S + "/api//course/auth/course/broadcast/liveWatch". The two constants are documented as the same endpoint, yet they produce two different strings. Whether a server treats "//" as "/" is up to the server, and the interface should not leave that to chance.

So I want one static method next to `address()`, which I'll call `resolve`. It takes any constant from the interface and returns its complete address. A null argument returns null, which matches how `address()` treats null. If the argument contains "://" it is already complete, and I pass it to `address()` and return that result. That way `resolve(USE_AGREEMENT)` and `address(USE_AGREEMENT)` always agree, and the host rewrite logic exists in only one place.

For a relative argument, the base is `address(APP_DOMAIN)`, never the raw APP_DOMAIN. That is the main point: a relative endpoint must follow the same override as its base. Without the property the base is APP_DOMAIN unchanged. With the property set it is the override plus "/api/", because `address()` keeps the path after the host and APP_DOMAIN's path is "/api/".

Next I strip leading slashes from the relative path with `replaceFirst("^/+", "")` and then append it. With that, `resolve(LIVE_BROADCAST)` and `resolve(GET_LIVE_ID)` both give S + "/api/course/auth/course/broadcast/liveWatch" when the property is S. Without the property, both give APP_DOMAIN followed by "course/auth/course/broadcast/liveWatch".

I deliberately leave alone any slashes after the first character. INTEGRAL_NO_PAY is "user/app/api/goods//exchange", and the doubled slash sits inside the path. I can't tell from this code whether the server routes on it as written, and the endpoint strings are effectively a protocol with the server. So `resolve` sends that path exactly as it stands. I'll add a short doc comment on INTEGRAL_NO_PAY saying so, so nobody assumes the helper normalises it.

I also considered changing `address()` itself to join relative paths onto the base instead of returning them unchanged. That would change what existing callers get back. Right now `address(REGISTER)` returns "user/api/user/register", and some caller probably passes that to an HTTP client that already has a base URL configured. Turning it into a full URL there would double the base. A separate method keeps `address()` exactly as it is, including its documented "returned unchanged" behaviour for relative constants. The application's `Api.address(Api.APP_DOMAIN)` call keeps returning what it returns today.

A second option was to rewrite LIVE_BROADCAST without its leading slash. Its value may be passed unchanged to code that depends on the absolute form, though. That code probably builds on a host root rather than on the "/api/" base, but I can't rule it out. So I leave the string as it is and make the resolver tolerant instead. I'll update the LIVE_BROADCAST doc to say that `resolve` maps it to the same address as GET_LIVE_ID.

The trailing separator needs a small guard. APP_DOMAIN ends in '/' today, and `address()` keeps that slash because it keeps the whole path, so the base from `address(APP_DOMAIN)` always ends in '/' for now. The method still adds a '/' when the base lacks one. That is cheap, and it keeps `resolve` correct if APP_DOMAIN is ever written without the trailing slash. It never produces a doubled slash: it only adds one when none is there, and the relative part has already lost its leading slashes.

Other edge cases follow from these rules. An empty relative path resolves to the base. SERVICE has no path after its host, so `resolve(SERVICE)` is `address(SERVICE)`: the original URL without the property, or just the trimmed override with it. A query string in a complete URL, as in FANFAN_SERVICE, survives because `address()` already keeps it. Relative constants with their own query strings would be appended unchanged as well. Any string containing "://" is treated as complete, which is the same test `address()` uses, so the two helpers agree on what "complete" means.

Beyond the new method, a few comments need to change so they stay true. The file header mentions only `address()` and should also describe the resolver. The APP_DOMAIN doc currently tells readers to append directly, so it should point them to `resolve` and explain why that is safer. The comment in `address()` about relative constants coming back unchanged is still accurate, but it should add that `resolve` is the way to get a full URL for them. The LIVE_BROADCAST and INTEGRAL_NO_PAY docs are covered above. No constant's value changes, and neither does the property name or `address()`'s behaviour.

A test should check several things. Without the property, `resolve(REGISTER)` equals APP_DOMAIN + REGISTER. With the property set to a value with a trailing slash, the result starts with that value trimmed, followed by "/api/user/api/user/register". `resolve(LIVE_BROADCAST)` equals `resolve(GET_LIVE_ID)` in both modes. `resolve(INTEGRAL_NO_PAY)` still contains "goods//exchange". `resolve(null)` is null. `resolve(ABOUT_US)` equals `address(ABOUT_US)`. The test should clear the property afterwards, since `address()` reads it on every call.

@@ -2,7 +2,9 @@
  * Collects the server endpoints as string constants. Most are relative paths with no scheme or
  * host, while APP_DOMAIN and the agreement, about, chat and service entries are complete URLs. The
  * static address() helper lets a JVM system property replace the scheme, host and port of a
- * complete URL while keeping its path and query; anything else comes back untouched. Several
+ * complete URL while keeping its path and query; anything else comes back untouched. The static
+ * resolve() helper turns any constant into a complete address: relative paths are joined to
+ * address(APP_DOMAIN) without a doubled separator, and complete URLs go through address(). Several
  * constants share one path under different names, so editing one path string does not change its
  * twins.
  */
@@ -10,8 +12,10 @@
 
 public interface Api {
 /**
- * Ends in '/', so a relative path from below can be appended to it directly; address(APP_DOMAIN)
- * with the property set to S yields S followed by "/api/".
+ * Ends in '/'; address(APP_DOMAIN) with the property set to S yields S followed by "/api/".
+ * Prefer resolve(path) over appending a relative path from below by hand: it uses
+ * address(APP_DOMAIN) as the base, so the override applies, and it drops a leading '/' of the path
+ * so that no doubled separator appears after "api".
  */
 public static final String APP_DOMAIN = "http://203.0.113.35:5840/api/";
     public static final String PAY = "course/app/api/grade/pay/order/info/create";//生成支付订单
@@ -109,7 +113,8 @@
     public static final String GET_VIDEO_ID = "course/auth/course/sign/new";//获得视频ID
     public static final String GET_LIVE_ID = "course/auth/course/broadcast/liveWatch";//获得直播ID
     /**
-     * Same endpoint path as GET_LIVE_ID apart from the leading '/'.
+     * Same endpoint path as GET_LIVE_ID apart from the leading '/'. resolve() drops that '/', so
+     * resolve(LIVE_BROADCAST) and resolve(GET_LIVE_ID) give the same address.
      */
     public static final String LIVE_BROADCAST = "/course/auth/course/broadcast/liveWatch";//播放地址获取
     public static final String GET_FREE_VIDEO_ID = "course/api/course/sign";//获得免费视频ID
@@ -123,6 +128,9 @@
     public static final String GET_INTEGRAL_LIST = "user/app/api/goods/list";//积分商品列表
     public static final String GET_INTEGRAL_DETAILS = "user/app/api/goods/view";//积分商品详情
     public static final String INTEGRAL_ORDER = "user/app/api/goods/IsPostage";//积分订单是否包邮
+    /**
+     * The doubled '/' inside this path is sent as written; resolve() only drops leading slashes.
+     */
     public static final String INTEGRAL_NO_PAY = "user/app/api/goods//exchange";//积分订单未支付
     public static final String INTEGRAL_YES_PAY = "user/app/api/goods/postage/pay";//积分订单已支付
     public static final String INTEGRAL_ORDER_LIST = "user/app/api/goods/user/list";//积分订单列表
@@ -146,7 +154,8 @@
         // null.
         if (server == null || server.isEmpty() || url == null) return url;
         int start = url.indexOf("://");
-        // Relative constants such as REGISTER contain no "://" and are returned unchanged.
+        // Relative constants such as REGISTER contain no "://" and are returned unchanged; use
+        // resolve() to get a complete URL for them.
         if (start < 0) return url;
         // Searching from start + 3 skips the "://" itself and lands on the first '/' of the path;
         // the result is -1 when the URL is only scheme and host.
@@ -154,4 +163,27 @@
         return server.replaceAll("/+$", "") + (end < 0 ? "" : url.substring(end));
     }
 
+    /**
+     * Returns the complete address for any constant of this interface, or null for null.
+     * A complete URL (one containing "://"), such as USE_AGREEMENT, is passed to address(), so
+     * resolve(url) and address(url) always agree for it.
+     * A relative path, such as REGISTER, is appended to address(APP_DOMAIN), so it follows the same
+     * "renshixuetang.server" override as the base. Leading '/' characters of the path are dropped
+     * first, which keeps LIVE_BROADCAST and GET_LIVE_ID on one address; slashes further inside the
+     * path are kept as written. An empty path resolves to the base itself.
+     */
+    public static String resolve(String path) {
+        if (path == null) return null;
+        // Same test as address(): anything naming a scheme is complete and only needs its host
+        // rewritten.
+        if (path.indexOf("://") >= 0) return address(path);
+        String base = address(APP_DOMAIN);
+        // address() keeps the path of APP_DOMAIN including its trailing '/', but a base written
+        // without that slash must still be separated from the relative path by exactly one '/'.
+        if (!base.endsWith("/")) base = base + "/";
+        // Only the leading slashes go; a path such as "goods//exchange" is sent as it stands.
+        String relative = path.replaceFirst("^/+", "");
+        return base + relative;
+    }
+
 }
